TipusNomina stores a validity period (dataIniciVigencia to dataFiVigencia), but the entity cannot answer the questions that period exists for. Every caller has to work out on its own whether a payroll type is in force on a given date, covers a whole month, or touches a range at all. Each caller also has to decide what a missing date means. Comparing the raw dates is also easy to get subtly wrong when Hibernate hands back java.sql.Timestamp values. The entity should answer these questions itself, with inclusive ends and null meaning an open side. The id, record columns and dates must stay exactly as they are in JSON and in the mapping.

Today the entity holds dataIniciVigencia and dataFiVigencia as plain Date fields. It maps them as TIMESTAMP columns through the getters and exposes them through getters and setters. Nothing in the class says what the period means. It does not say whether the end is inclusive, and it does not say what a null start or end stands for. The only behaviour beyond accessors is registerMaintainabilityValues, which touches the record columns and nothing else. So the period is pure data, and any code that wants to pick the payroll types valid for a month has to rebuild the same comparison each time.

I want the entity to answer three questions. Is it in force at one moment? Is it in force for the whole of a range? Is it in force on at least one moment of a range? I will call them isVigent(Date), cobreix(Date, Date) and solapaAmb(Date, Date), in Catalan like the rest of the names. Both ends of the period are inclusive, and a null start or end leaves that side open. That reading lets a type with no dataFiVigencia stay in force indefinitely, which is the natural meaning of an unset end date.

The mapping constrains the shape of these methods. The class uses property access, since @Id and the @Column annotations sit on the getters. Hibernate will try to persist any no-argument getX or isX method it finds. Jackson will also serialise such a method as a property. Every public method I add therefore takes at least one argument, so neither framework treats it as a bean property. JSON output keeps the id, the record columns and the two dates, and the mapped columns stay exactly as they are. I considered a no-argument check against the current time, but it would need @Transient and @JsonIgnore, plus a new import. A caller can just as well pass new Date(), so I leave it out.

The comparison itself needs care. Hibernate fills TIMESTAMP properties with java.sql.Timestamp instances. Timestamp keeps only whole seconds in the millisecond value that Date's own before and after read, and it stores the fraction of a second in its nanos. Timestamp overrides getTime to add that fraction back, but Date.before and Date.after compare the internal value directly. Mixing the two types can therefore be off by up to a second. I convert every date to a long through getTime and compare longs. A small helper, millisOr, returns getTime for a non-null date and a fallback for null. With Long.MIN_VALUE as the fallback for an open start and Long.MAX_VALUE for an open end, the null cases fall out of ordinary comparisons and need no branches.

Take an example period with dataIniciVigencia at 2020-01-01 00:00:00.000 and dataFiVigencia loaded as a Timestamp for 2020-12-31 23:59:59.999. Today nothing in the entity answers whether 2020-12-31 23:59:59.500 is in force. A caller writing data.after(getDataFiVigencia()) would compare against 23:59:59.000 and wrongly conclude the type has expired. Under the new code, isVigent gets 2020-12-31 23:59:59.500 in millis, compares it to the full 23:59:59.999 from getTime, and returns true. A date in 2021 returns false, and any date returns true when both ends are null.

For ranges, cobreix asks whether the period's start is at or before the range start and the range end is at or before the period's end. solapaAmb asks whether the period's start is at or before the range end and the range start is at or before the period's end. Both use inclusive comparisons, matching isVigent. A null inici or fi in the argument stands for an open side of the requested range. An open side of a range can only be covered by an open side of the period. That follows directly from the same MIN and MAX fallbacks: an open argument end becomes Long.MAX_VALUE, and only a null dataFiVigencia also maps to Long.MAX_VALUE.

Consider a second example, a request for March 2021 against a period from 2020-01-01 to 2021-03-15. cobreix returns false, because the range end of 2021-03-31 lies after the period end. solapaAmb returns true, because 2020-01-01 is at or before 2021-03-31 and 2021-03-01 is at or before 2021-03-15. Passing null as fi to cobreix with the same period also gives false, because Long.MAX_VALUE is greater than the period's end.

Inverted intervals are the edge case. The constructor and the setters store the dates as given and check nothing. Adding validation there would run during Hibernate loads, so any inconsistent row already in the table would fail to load. I do not want that. Instead, a start after the end means the period is empty. For isVigent and cobreix this needs no extra check: passing either test implies start is at or before end, so an inverted period already answers false. solapaAmb is different. The crossed inequalities can both hold for an inverted period. For example, start 2021-06-01 and end 2021-01-01 against the range 2020-12-01 to 2021-07-01 satisfies both conditions. So solapaAmb first asks a private periodeInvertit and returns false when the start lies after the end.

The same trap applies to the arguments. If solapaAmb or cobreix receives a range whose inici comes after its fi, solapaAmb could report an overlap that cannot exist. A private comprovaRang rejects that case with an IllegalArgumentException. I treat it as a caller mistake rather than an empty answer, because a reversed range in a query is almost certainly a bug at the call site. isVigent likewise rejects a null reference date with an IllegalArgumentException. A null moment has no meaning there, and reading it as "always" or "never" would silently hide errors. These are new methods, so no existing caller sees a new exception.

The new methods also make several comments incomplete, so I update them. The header comment lists what the class offers, and I add the new queries there and note that they are not bean properties. The date fields get a comment stating the inclusive-and-open meaning and why comparisons go through getTime. The constructor comment now says the dates are stored unchecked and what an inverted pair means. Each date getter gets a short javadoc stating its bound's meaning, so someone reading only the accessor knows null is an open side. Nothing else in the file changes: registerMaintainabilityValues, the two inverse sets, the LlistatValors link and the JSON annotations stay as they are. Existing usages keep working: the no-argument constructor, setLlistatValors, getId and getTipusNominaCronList().size() all behave as before.

A test should pin down the boundaries rather than the middle. isVigent should be true exactly at dataIniciVigencia and exactly at dataFiVigencia, and false one millisecond outside each. One case should build the end as a java.sql.Timestamp with a non-zero fraction of a second, to prove the comparison sees it. Other cases should cover null on each side, an inverted period answering false from all three methods, a reversed range raising IllegalArgumentException from cobreix and solapaAmb, and a null date raising it from isVigent. A JSON round trip should confirm the serialised fields of a TipusNomina are unchanged, with no vigent key.

@@ -4,7 +4,8 @@
  * are keyed by a property named tipusNomina on the other entity, which owns the foreign key. The
  * LlistatValors link and both sets are kept out of JSON, which leaves the id, the record columns
  * and the dates in the output. Callers run registerMaintainabilityValues before saving to fill the
- * record columns.
+ * record columns. The validity period can be queried with isVigent, cobreix and solapaAmb; each
+ * takes arguments, so neither Hibernate nor Jackson treats them as properties.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -46,6 +47,8 @@
 	// since the two share a name.
 	@JsonIgnore
 	private LlistatValors llistatValors;
+	// Both ends of the validity period are inclusive and a null end leaves that side open. Hibernate
+	// may fill them with java.sql.Timestamp, so they are always compared through getTime.
 	private Date dataIniciVigencia;
 	private Date dataFiVigencia;
 	// The field name carries a List suffix that the property does not, so the JSON and persistence
@@ -65,7 +68,8 @@
 	}
 
 	// Takes no TipusNominaCron set, so that one stays the initial empty set; the TipusPrestacio
-	// set is stored by reference and may be null.
+	// set is stored by reference and may be null. The validity dates are stored as given; a start
+	// after the end leaves the type in force on no date at all.
 	public TipusNomina(int id, Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs, LlistatValors llistatValors,
 			Date dataIniciVigencia, Date dataFiVigencia, Set<TipusPrestacio> tipusPrestacios) {
 		this.id = id;
@@ -129,6 +133,9 @@
 		this.llistatValors = llistatValors;
 	}
 
+	/**
+	 * First moment the type is in force, inclusive; null means in force since always.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_inici_vigencia", length = 23)
 	public Date getDataIniciVigencia() {
@@ -139,6 +146,9 @@
 		this.dataIniciVigencia = dataIniciVigencia;
 	}
 
+	/**
+	 * Last moment the type is in force, inclusive; null means in force with no end.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_fi_vigencia", length = 23)
 	public Date getDataFiVigencia() {
@@ -147,6 +157,40 @@
 
 	public void setDataFiVigencia(Date dataFiVigencia) {
 		this.dataFiVigencia = dataFiVigencia;
+	}
+
+	/**
+	 * Tells whether the type is in force at the given moment, both ends of the period included.
+	 */
+	public boolean isVigent(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("The reference date is required");
+		}
+		long instant = data.getTime();
+		return millisOr(this.dataIniciVigencia, Long.MIN_VALUE) <= instant
+				&& instant <= millisOr(this.dataFiVigencia, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the type is in force during the whole range from inici to fi, both included. A
+	 * null inici or fi stands for an open side of the range, which only an open side of the
+	 * validity period can cover.
+	 */
+	public boolean cobreix(Date inici, Date fi) {
+		comprovaRang(inici, fi);
+		return millisOr(this.dataIniciVigencia, Long.MIN_VALUE) <= millisOr(inici, Long.MIN_VALUE)
+				&& millisOr(fi, Long.MAX_VALUE) <= millisOr(this.dataFiVigencia, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the type is in force on at least one moment of the range from inici to fi,
+	 * both included, with the same meaning for null as in cobreix.
+	 */
+	public boolean solapaAmb(Date inici, Date fi) {
+		comprovaRang(inici, fi);
+		return !periodeInvertit()
+				&& millisOr(this.dataIniciVigencia, Long.MIN_VALUE) <= millisOr(fi, Long.MAX_VALUE)
+				&& millisOr(inici, Long.MIN_VALUE) <= millisOr(this.dataFiVigencia, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -187,4 +231,23 @@
 		this.setRcdCrtNm("ECONOMICS");
 	}
 
+	// A start after the end leaves the period empty.
+	private boolean periodeInvertit() {
+		return this.dataIniciVigencia != null && this.dataFiVigencia != null
+				&& this.dataIniciVigencia.getTime() > this.dataFiVigencia.getTime();
+	}
+
+	// Rejects a range whose start comes after its end, which would otherwise look like an overlap.
+	private static void comprovaRang(Date inici, Date fi) {
+		if (inici != null && fi != null && inici.getTime() > fi.getTime()) {
+			throw new IllegalArgumentException("The range starts after it ends");
+		}
+	}
+
+	// Timestamp keeps the fraction of a second in its nanos, which getTime adds back and a plain
+	// Date comparison would miss.
+	private static long millisOr(Date data, long siNul) {
+		return data == null ? siNul : data.getTime();
+	}
+
 }
